The order history screen overwrites its stored order lists before a response has finished parsing. If one entry is malformed, the click handler reads half-filled lists that no longer match the rows on screen. A bad response should leave the shown orders and their click targets untouched.

In onResponse the seven fields, ArrayIdList through ArrayDateTimeList, get fresh empty lists first. Then the loop fills them one entry at a time, and only after that is the new LazyAdapterOrder installed. If getString throws partway through, for example because an entry has no "time", the catch block only prints the stack trace and hides the spinner. By then the fields already point at the new, partial lists. Any adapter from an earlier result stays installed, still built from the old lists. onItemClick indexes ArrayOrderIdList, ArrayDateList and ArrayTimeList by position, so it would read lists that are shorter than, or different from, what the user sees.

Suppose a list is showing three orders and a later response has two entries, the second without "time". Today the fields end up holding two order ids, two dates and one time. Tapping the second row throws IndexOutOfBoundsException, and tapping the first opens the wrong order. After the fix the fields still hold the three earlier entries, so every row opens the order it shows. A well-formed response with two entries behaves as before: the fields and the adapter both get the same two-element lists.

The fix is to parse into local lists and copy them into the fields only once the loop has finished without an exception, right beside the setAdapter call. The fields and the adapter then always change together. I declare the locals with the same names as the fields, so they shadow them inside onResponse. That way the loop body and the LazyAdapterOrder constructor call need no changes, and I publish each list with an explicit OrderHisActivity.this assignment. I could rename every reference in the loop instead, but that touches many more lines for no gain. I also rewrite the comment above the list creation so it describes the local lists.

The click handler's note that the lists are null until the first response arrives remains true in spirit: they now stay null until the first response parses successfully. Each error path still hides the spinner. A test should feed a response with one malformed entry after a good one and check that the order id passed on click still belongs to the good result.

@@ -92,15 +92,16 @@
                     JSONObject obj = new JSONObject(s);
                     JSONArray arr = obj.getJSONArray("order");
 
-                    // New lists on each response, so rows from an earlier result never mix with a
-                    // fresh one.
-                    ArrayIdList = new ArrayList<>();
-                    ArrayUserIdList = new ArrayList<>();
-                    ArrayOrderIdList = new ArrayList<>();
-                    ArrayTotalList = new ArrayList<>();
-                    ArrayDateList = new ArrayList<>();
-                    ArrayTimeList = new ArrayList<>();
-                    ArrayDateTimeList = new ArrayList<>();
+                    // New local lists on each response, so rows from an earlier result never mix
+                    // with a fresh one. They shadow the fields and are published only once the
+                    // whole array has parsed, keeping the click handler in step with the rows.
+                    ArrayList<String> ArrayIdList = new ArrayList<>();
+                    ArrayList<String> ArrayUserIdList = new ArrayList<>();
+                    ArrayList<String> ArrayOrderIdList = new ArrayList<>();
+                    ArrayList<String> ArrayTotalList = new ArrayList<>();
+                    ArrayList<String> ArrayDateList = new ArrayList<>();
+                    ArrayList<String> ArrayTimeList = new ArrayList<>();
+                    ArrayList<String> ArrayDateTimeList = new ArrayList<>();
 
                     for (int i = 0; i<arr.length(); i++){
 
@@ -118,6 +119,14 @@
                         ArrayDateTimeList.add(date +" "+time);
                     }
 
+
+                    OrderHisActivity.this.ArrayIdList = ArrayIdList;
+                    OrderHisActivity.this.ArrayUserIdList = ArrayUserIdList;
+                    OrderHisActivity.this.ArrayOrderIdList = ArrayOrderIdList;
+                    OrderHisActivity.this.ArrayTotalList = ArrayTotalList;
+                    OrderHisActivity.this.ArrayDateList = ArrayDateList;
+                    OrderHisActivity.this.ArrayTimeList = ArrayTimeList;
+                    OrderHisActivity.this.ArrayDateTimeList = ArrayDateTimeList;
 
                     adapter = new LazyAdapterOrder (OrderHisActivity.this,ArrayDateTimeList,ArrayOrderIdList,ArrayTotalList);
                     // The adapter receives the label, order id and total lists, all aligned by
